When a PKCS#7 file yields several certificate paths, choosing it in the import panel can fail even though one of those paths is fine. The panel settles on the first path that does not end in a CA certificate. If that path has no CA certificate or its SSL certificate has expired, the whole file is refused. The panel should accept the file whenever any path in it can be imported, taking the first such path. If none can, the error messages should stay as they are today. A file that yields no path at all should be refused with the existing message about a missing SSL certificate, not an array index failure.

The PKCS#7 branch of browse does two things that do not agree with each other. With more than one path, it walks through them and breaks at the first whose last certificate is not a CA. Then it hands that single choice to validatePath, which is much stricter: it also wants at least two certificates, and it checks the validity period of the last one. The loop tests only one of the conditions the path must meet, and a failure afterwards ends the whole operation without a look at the remaining paths.

Take a file whose first path holds one self-signed certificate that is not a CA, and whose second path is a root followed by an SSL certificate. Under the present lines the loop stops at index 0, certs has length 1, and validatePath throws the message saying the PKCS#7 file contains only a self-signed certificate. That text is simply wrong for this file, because a complete path sits at index 1. With the new selection, the failure at index 0 is remembered, index 1 passes, and its two certificates are stored.

The same thing happens with validity. If the first path is a root and an expired SSL certificate, and the second is the same root with a renewed one, the present code picks the first and refuses the file. Trying each path in turn reaches the renewed certificate. This depends on the static validity check reporting through DiceException, which it probably does, since validatePath declares nothing else; that is worth confirming.

The cure is to make picking and checking one step: a candidate is selected only if validatePath accepts it. I could instead widen the loop condition with a length test and a date test, but that would copy validatePath's rules into browse and the two could drift apart again. Letting validatePath be the judge keeps one set of rules. A small private method suits this better than more nesting inside the switch case, and browse then needs just one assignment before it stores anything.

The part that needs care is which error to show when nothing passes. Today the user sees the failure of the first path that ends in a non-CA certificate, or the missing SSL certificate message if every path ends in a CA. I want to keep exactly that. So paths ending in a CA are skipped, the first DiceException from any other path is kept, and later ones do not replace it. If no failure was kept, no path had an SSL certificate, and the existing message is thrown. For that reason the CA test moves out of validatePath into the selection, and the comment on validatePath has to say that its caller has already ruled out a CA at the end.

This also settles the case of an empty array of paths. At present a length of 0 falls into the else branch and reads paths[0], which throws an ArrayIndexOutOfBoundsException. Whether the parser ever returns an empty array still has to be checked, but with the new selection the loop body just never runs and the missing SSL certificate message comes out, which is accurate for such a file.

Files that are accepted now should give the same result. If the first path with a non-CA ending is valid, it is still the one returned, and a single path goes through the same checks as before. The selection still finishes before this.certs and the file field are assigned, so a refused file leaves the earlier choice alone. TrustpointImport only constructs the group and calls save on it, so neither call has to change.

Tests should pin down the order and the messages. An unusable non-CA path followed by a good one should yield the good one, and two good paths should yield the first. Two bad non-CA paths should report the first one's failure, also when a path ending in a CA precedes them. Only CA-ending paths, or no paths, should give the missing SSL certificate message.

@@ -1,7 +1,7 @@
 /*
  * Builds the wizard panel for importing an SSL certificate and its CA certificates from a local
  * PKCS#7 file, together with a PEM private key. Two Browse buttons share one file chooser;
- * choosing a PKCS#7 file parses it, picks a certificate path, checks it and keeps its certificates
+ * choosing a PKCS#7 file parses it, picks the first path to pass the checks, keeps its certificates
  * in the certs field, and when the path holds more than two certificates all but the last are
  * listed in the chain group. The chain-import checkbox shows or hides that group. save requires a
  * browsed PKCS#7 file, decodes the private key with its passphrase, and stores the CA certificate,
@@ -273,24 +273,9 @@
         case PKCS7_CERT_FIELD:
             // list of CertPaths or a single CertPath 
             CertPath[] paths = PKCS7ContentInfo.getCertPathsFromFile(fileName);
-            X509Certificate[] certs = null;
-            // The loop stops at the first path whose last certificate is not a CA; if every path
-            // ends in a CA, certs holds the last path and validatePath rejects it. For example,
-            // paths [CA only, root then SSL] pick the second.
-            if (paths.length > 1) {
-                // select the first CertPath whose last certificate is not a CA
-                for (int idx = 0; idx < paths.length; idx++) {
-                    certs = getCerts(paths[idx]);
-                    if (!Certificate.isCA(certs[certs.length - 1]))
-                        break;
-                }
-            }
-            else { 
-                certs = getCerts(paths[0]);
-            }
             // The path is checked before anything is stored, so a rejected file leaves the
             // previous selection and certs in place.
-            validatePath(certs);
+            X509Certificate[] certs = selectCerts(paths);
             this.certs = certs;
             pkcs7Cert.setVal(fileName);
             chainGrp.reset();
@@ -314,6 +299,34 @@
     }
    
     /**
+     * Returns the certificates of the first path that ends in an SSL certificate and passes
+     * validatePath. If none passes, the failure of the first path ending in an SSL certificate is
+     * thrown; if there is no such path, the file is reported as having no SSL certificate.
+     */
+    private X509Certificate[] selectCerts(CertPath[] paths) throws DiceException {
+        DiceException failure = null;
+        for (int idx = 0; idx < paths.length; idx++) {
+            X509Certificate[] certs = getCerts(paths[idx]);
+            if (Certificate.isCA(certs[certs.length - 1]))
+                continue;
+            try {
+                validatePath(certs);
+                return certs;
+            }
+            catch (DiceException e) {
+                // A later path may still be usable, so the failure is only remembered here.
+                if (failure == null)
+                    failure = e;
+            }
+        }
+        if (failure == null) {
+            throw new DiceException("The PKCS#7 file does not contain an SSL certificate.\n" +
+                                "Specify a PKCS#7 file with CA and SSL certificates.");
+        }
+        throw failure;
+    }
+
+    /**
      * Copies the path's certificates into an array in the path's own order.
      */
     private X509Certificate[] getCerts(CertPath path) {
@@ -326,17 +339,13 @@
     }
     
     /**
-     * Requires that the last certificate is not a CA and that the path holds at least two
+     * Checks a path whose last certificate is known not to be a CA. It must hold at least two
      * certificates: a single certificate always throws one of three messages, picked by whether it
      * is self-signed and then by its X.509 version. Only then is the last certificate's validity
      * period checked.
      */
     private void validatePath(X509Certificate[] certs) throws DiceException {
 
-        if (Certificate.isCA(certs[certs.length - 1])) {
-            throw new DiceException("The PKCS#7 file does not contain an SSL certificate.\n" +
-                                "Specify a PKCS#7 file with CA and SSL certificates.");
-        }
         if (certs.length == 1) {
             if (Certificate.isSelfSigned(certs[0])) {
                 throw new DiceException("The PKCS#7 file contains only a self-signed certificate.\n" +
